The consultation order row gives no sign of trouble when an order doesn't fit what it expects. If a pay_status and status pair matches none of the handled cases, the row just shows a blank status. The same happens with an unknown way_type, a book-again click on an order without a to_user, or a rebind with no order at all. Nothing is ever written to the log. Someone chasing "my order shows no status" or "book again does nothing" has nothing to go on. These situations should leave a clear trace in the device log, including which order and which values caused them. Status-change requests and button clicks should also be traceable there.

Today refreshViews starts by blanking statusView and hiding every button. It then walks a series of independent if statements keyed on pay_status and status, separately for the booker side and the other side. Each matching case sets the status text. When none matches, nothing does. On the booker side, pay_status "notpay" with status 1 hits no case. On the non-booker side, an invalid status with a pay_status other than "waiting" or "refund" hits no case either, and the comment there says so. Either way the user sees an empty label and the code says nothing.

Other paths are just as quiet. The way_type chain has no final else, so an unknown method leaves methodNameView as it was. fetchUserDetails skips the request when to_user is null, so the book-again button silently does nothing. refreshViews accepts a null order, and once that happens the click handlers also see no order. Nothing records when a status change is sent or which button was pressed. The flow behind a row is click, then event, then request, then callback. When that goes wrong there is no record of where it stopped.

I'll use android.util.Log with a single TAG constant named after the class. The platform logger is already on the classpath for an Android view and needs no new dependency. Warnings go to the unexpected data paths, and debug lines go to the normal traffic of clicks and outgoing requests.

For the blank status, I don't want to add an else to each of the ten if statements. They aren't an else-if chain, so per-branch else clauses would misfire constantly. Instead I check statusView.getText().length() == 0 once, after the isBooker if/else. statusView was reset to "" at the top of the method, so an empty label there means exactly that no case supplied a label. The warning carries data.id, pay_status, status and isBooker, which is enough to tell which table row was missing. Take booker true, pay_status "notpay", status 1. Today the row shows nothing and the log stays empty. Afterwards the log reads "No status label for order <id>: pay_status=notpay, status=1, isBooker=true". For a booker order with "success" and status 4, the label "完成咨询" is set, so no warning appears.

The way_type chain gets a trailing else that warns with the raw value and the order id. For way_type "yuyinjiage" nothing changes. For a value like "wenzi" the label is still left alone, but a warning names the value. I deliberately leave the visible behaviour untouched, including not clearing methodNameView. This task is about diagnostics, and changing what the row displays belongs to a separate decision. The same goes for fetchUserDetails. Its new else only logs, and I'll adjust the comment that says the click "does nothing" so it stays accurate. The null-order case gets a warning just before the image loader lookup, noting that the click handlers now see no order.

For the traffic logs, onClick logs the button's resource entry name and the order id. It uses "none" when appointment is null, so the log line itself can't throw. The ids come from R and only the six known buttons carry this listener, so getResourceEntryName always resolves. updateAppointmentStatus2 logs the action code and the order id before calling the API. I take care to log neither the token nor the phone number. The token is a session credential, the phone is personal data, and neither helps with diagnosis. CompleteClickListener calls updateAppointmentStatus2 with "complete", so the "complete" action gets the same trace without any change to that class.

No signatures change. The constructor, refreshViews, updateAppointmentStatus2 and the package-visible fields stay as they are, so the adapter and the two listener classes compile and behave as before. No text shown to the user changes, and neither does the order of operations or the request sent to the server.

A test should bind a booker order with "notpay" and status 1 and assert that one warning with those values is logged while the status text stays empty. It should bind a normal "success" and status 0 order and assert no warning. It should also check that the "remind" and "accept" buttons log their code before the API call, and that a book-again click on an order with a null to_user logs a warning and makes no request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.seltevo.yixinli.app.utils.StringUtils;
 
 public class AppointmentManagerItem extends FrameLayout implements View.OnClickListener{
+	
+	private static final String TAG = "AppointmentManagerItem";
 	
 	private TextView appointmentNoView;
 	private TextView appointmentDateView;
@@ -128,6 +131,11 @@
 		statusView.setText("");
 		appointmentDateView.setText("");
 		
+		if(data == null)
+		{
+			Log.w(TAG, "refreshViews called with a null order; click handlers now see no order");
+		}
+		
 		ImageLoader gallery = ImageLoader.getInstance();
 
 		if(data != null)
@@ -254,6 +262,13 @@
 				}
 			}
 			
+			// No case above matched this pay_status/status pair, so the row shows no status text.
+			if(statusView.getText().length() == 0)
+			{
+				Log.w(TAG, "No status label for order " + data.id + ": pay_status=" + data.pay_status
+						+ ", status=" + data.status + ", isBooker=" + isBooker);
+			}
+			
 			// A non-http avatar cancels any pending load and clears the image, so a late download
 			// or an earlier user's picture does not show on this row.
 			if(user != null)
@@ -291,6 +306,9 @@
 			} else if("mianjiage".equals(data.way_type))
 			{
 				methodNameView.setText("面对面咨询");
+			} else
+			{
+				Log.w(TAG, "Unknown way_type \"" + data.way_type + "\" for order " + data.id);
 			}
 			
 			// Appending "" turns zx_num into a string; a bare number passed to setText would be
@@ -305,6 +323,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Log.d(TAG, "Click on " + getResources().getResourceEntryName(id) + " for order "
+				+ (appointment != null ? appointment.id : "none"));
 
 		// Built up front but used only by the pay and evaluate cases.
 		Intent intent = new Intent();
@@ -381,16 +401,21 @@
 	 */
 	final void updateAppointmentStatus2(final String code, final String appointmentId, String phone){
 		
+		// Token and phone are left out of the log on purpose.
+		Log.d(TAG, "Posting status change \"" + code + "\" for order " + appointmentId);
 		String token = AppHelper.getToken();
 		YixinliApi.getInstance().updateAppointmentStatus(token, appointmentId, code, null, new AppointmentUpdateCallback(AppointmentManagerItem.this, code, appointmentId, phone));
 	}
 	
 	private void fetchUserDetails(ConsultOrder appointment)
 	{
-		// With no to_user no request is made, so the book-again click does nothing.
+		// With no to_user no request is made, so the book-again click does nothing beyond a
+		// warning in the log.
 		if (appointment.to_user != null) {
 			YixinliApi.getInstance().getUserDetails(appointment.to_user.id,
 					null, new UserDetailsCallback(AppointmentManagerItem.this, appointment));
+		} else {
+			Log.w(TAG, "Cannot book again: order " + appointment.id + " has no to_user");
 		}
 	}
 
